The contact picker lists matches strictly in the provider's alphabetical order, so what the user most likely means is often buried. Typing "sm" shows "Asmara Jones" before "Smith Jane" because both only need to contain the letters somewhere. In a long phonebook, the closest match can end up below the visible rows.

Matches should be ordered by how well they fit the typed text. Best first: a name that starts with the text, then names where every typed word begins a word, then names that merely contain the words, then numbers that start with the typed digits, then everything else.

Rows that fit equally well should keep the current alphabetical order. The typed-number "add recipient" row should stay at the top.

FilterNames queries the data table for phone rows, sorted by sortkey with the localized ascending collation. It walks the cursor and keeps a row if its repaired number has not been seen yet and either the lowered name, the lowered name with diacritics removed, or the number matches the typed text. Kept rows go into TMPmPeopleList in cursor order. So the order the user sees is purely alphabetical; the quality of the match plays no part in it.

The cause is that the filter is a plain yes/no test. ContainsWords only asks whether each space-separated word appears anywhere in the name. "sm" therefore accepts "adam smith", "asmara jones" and "smith jane" equally, and they come out in that sorted order. The one that starts with the typed text comes last.

One alternative would be to tighten the test so that only word starts match. That would drop rows people find today by typing a fragment from the middle of a name, and that is a behaviour change the need does not call for. Another alternative is to change the query's sort order. But the ranking depends on the typed text and on the diacritic-free comparison done in Java with StaticFunctions.RemoveDia, so it cannot be expressed in the provider's ORDER BY. The set of matches should stay exactly as it is; only their order should change, and that has to happen after the loop.

I plan to score each kept row as it is added, then reorder the contact matches once the cursor is exhausted. The levels, highest first, are:
- RANK_NAMESTART: the name starts with the typed text.
- RANK_WORDSTART: every non-empty typed word begins some word of the name.
- RANK_CONTAINS: ContainsWords holds.
- RANK_NUMBERSTART: the name gave nothing, but the repaired number starts with the repaired typed text.
- RANK_OTHER: everything else.

MatchScore checks both compare_name and orig_name and takes the better result. That keeps "jose" ranking "José Pérez" as well as "josé" does, in the same way the existing filter already accepts either form.

The word-start test needs its own helper, StartsWords. ContainsWords splits on single spaces and deliberately lets the resulting empty words match anything. For a word-start test, an empty word must simply be skipped. Otherwise "jo  sm" would count a blank word as beginning every name word. If the input holds no real words at all, StartsWords returns false, so whitespace-only input falls through to the containment level exactly as the filter treats it today. ContainsWords itself stays untouched, because the keep-or-drop decision must not move.

The number level only applies when the name gave nothing and filterednumber is non-empty. RepairNumber probably strips letters, so typed letters may repair to an empty string, and every number starts with an empty string. Without the length check, every non-name match would be lifted to the number level. That would be harmless for ordering against name matches, but it would be misleading.

For the reorder I keep the scores in a list parallel to the rows. The score is recorded right after contactstable.put(number, i) and before the row is added, so both lists grow together. I also note how long TMPmPeopleList was on entry, in firstrow. Today it comes in empty from performFiltering, but FilterNames is package-visible and appends, so ranking only its own rows is the honest contract.

RankRows wraps each row with its score in a small RankedRow holder, sorts with Collections.sort and a descending comparator, and writes the rows back in place with set. Collections.sort is a stable merge sort, so rows of equal rank keep the cursor's alphabetical order. That is what the task asks for ties, and the existing sort key is still what decides among them. If the two lists ever disagree in length, RankRows leaves the rows alone rather than mispairing them.

The ranking must run before the block that inserts the typed-number "add recipient" row at index 0. That row is not a contact match and must stay first. Its comment, "Inserted at index 0 so it comes before every contact match", stays true because nothing moves it afterwards. The contactstable key check for that row is unaffected.

Take "sm" with three phone rows in cursor order: "Adam Smith", "Asmara Jones", "Smith Jane". Today all three pass ContainsWords and appear in that order. With ranking, "smith jane" starts with "sm" and gets 4. "adam smith" has the word "smith" starting with "sm" and gets 3. "asmara jones" only contains "sm" and gets 2. The list becomes Smith Jane, Adam Smith, Asmara Jones.

Now take "55" against two contacts whose repaired numbers are "5512" and "1255", with names that do not contain digits. Both pass today through number.contains(filterednumber) and show in name order. With ranking, "5512" gets the number-start level 1 and "1255" gets 0, so the number beginning with the typed digits comes first. If both started with "55", the alphabetical order between them would be kept.

Nothing a caller reads changes apart from the row order. The maps keep exactly the keys "Name", "Type" and "Phone" and nothing is added to them. The set of rows and their count are the same. publishResults still clears and refills mPeopleList, and onenumber is still set only when exactly one row remains, which ranking cannot change. The class header comment gets a sentence describing the order, since it currently implies nothing about ordering beyond the filter.

The imports gain Collections and Comparator, both from the standard library. The new code follows the file's style: tabs with mixed spaces, parenthesised returns, and the in_ parameter prefix used by the constructor.

A test should pin down several things:
- The three-name "sm" example above, in the new order.
- Names of equal rank keep the input order.
- A typed number still puts the "add recipient" row at index 0, ahead of a contact whose number starts with those digits.
- Doubled spaces in the input neither drop a match nor lift it to the word-start level.
- An accented name ranks the same for the accented and the plain spelling of the typed text.

@@ -5,6 +5,10 @@
  * so the adapter sees the new rows without a new list. Each row is a map with the keys "Name",
  * "Type" and "Phone". After each filter run, onenumber and the top-bar add button are updated from
  * how many rows matched.
+ * Contact matches are ordered by relevance: names starting with the typed text first, then names
+ * whose words start with every typed word, then names merely containing the words, then numbers
+ * starting with the typed digits. Rows of equal relevance keep the provider's alphabetical order,
+ * and a typed-number row is still placed first.
  */
 package com.meltara.smartnotify;
 
@@ -18,6 +22,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AdapterPhonebook extends SimpleAdapter implements Filterable{
@@ -31,6 +37,12 @@
 	 */
 	ArrayList<HashMap<String,String>> mPeopleList;
 	private final String SORTORDER = " COLLATE LOCALIZED ASC";
+	// Relevance levels used to order the matches, higher first.
+	static final int RANK_NAMESTART=4;
+	static final int RANK_WORDSTART=3;
+	static final int RANK_CONTAINS=2;
+	static final int RANK_NUMBERSTART=1;
+	static final int RANK_OTHER=0;
 	String sortkey,displayname;
 	SNFunctions info;
 	
@@ -73,6 +85,64 @@
     	}
     	return(ret);
     }
+
+    //True if every word of input begins some word of str
+    boolean StartsWords(String str,String input)
+    {
+    	if (str==null||input==null) return(false);
+    	String strwords[]=str.split(" ");
+    	String words[]=input.split(" ");
+    	boolean found=false;
+    	for (int i=0;i<words.length;i++) {
+    		// Empty words come from repeated spaces and say nothing about word starts
+    		if (words[i].length()==0) continue;
+    		found=false;
+    		for (int j=0;(j<strwords.length)&&!found;j++) {
+    			found=strwords[j].startsWith(words[i]);
+    		}
+    		if (!found) return(false);
+    	}
+    	return(found);
+    }
+
+    //Relevance of a matched row for the typed text, one of the RANK_ values
+    int MatchScore(String name,String origname,String number,String input,String inputnumber)
+    {
+    	int score=RANK_OTHER;
+    	if (input==null) return(score);
+    	String names[]={name,origname};
+    	for (int k=0;k<names.length;k++) {
+    		String n=names[k];
+    		if (n==null) continue;
+    		if (n.startsWith(input)) score=Math.max(score,RANK_NAMESTART);
+    		else if (StartsWords(n,input)) score=Math.max(score,RANK_WORDSTART);
+    		else if (ContainsWords(n,input)) score=Math.max(score,RANK_CONTAINS);
+    	}
+    	// Repaired text may be empty for letters, and every number starts with an empty string
+    	if ((score==RANK_OTHER)&&(number!=null)&&(inputnumber!=null)&&(inputnumber.length()>0)&&number.startsWith(inputnumber))
+    		score=RANK_NUMBERSTART;
+    	return(score);
+    }
+
+    //Reorders rows from first onwards by descending score, keeping the order of equal scores
+    void RankRows(ArrayList<HashMap<String,String>> rows,int first,ArrayList<Integer> scores)
+    {
+    	if (rows.size()-first!=scores.size()) return;
+    	ArrayList<RankedRow> ranked=new ArrayList<RankedRow>();
+    	for (int k=0;k<scores.size();k++) {
+    		ranked.add(new RankedRow(rows.get(first+k),scores.get(k)));
+    	}
+    	// Collections.sort is stable, so equal scores stay in cursor order
+    	Collections.sort(ranked,new Comparator<RankedRow>() {
+    		@Override
+    		public int compare(RankedRow a,RankedRow b) {
+    			return(b.score-a.score);
+    		}
+    	});
+    	for (int k=0;k<ranked.size();k++) {
+    		rows.set(first+k,ranked.get(k).row);
+    	}
+    }
     
     void FilterNames(CharSequence constraint,ArrayList<HashMap<String,String>> TMPmPeopleList)
     {
@@ -92,6 +162,9 @@
 	    		return;
 	    	}	    	
 	        int i=0;
+	        // Relevance of each contact match, in the order the matches are added after firstrow.
+	        int firstrow=TMPmPeopleList.size();
+	        ArrayList<Integer> rowscores=new ArrayList<Integer>();
 	        // Keyed by repaired number so the same number from several rows is listed once; only
 	        // the keys are read.
 	        HashMap<String,Integer> contactstable=new HashMap<String,Integer>();
@@ -130,6 +203,7 @@
 				        NamePhoneType.put("Type",StaticFunctions.GetNumberType(maincontext,numbertype,0,numbertypestring)+":");			        
 				        NamePhoneType.put("Phone",StaticFunctions.FormatPhoneNumber(number,false));
 				        contactstable.put(number, i);
+				        rowscores.add(MatchScore(compare_name,orig_name,number,compare_constraint,filterednumber));
 				        TMPmPeopleList.add(NamePhoneType);				        
 		        	}		        	
 		        	// Counts every cursor row, matched or not; the count is stored only as a map
@@ -138,6 +212,10 @@
 		        }
 	        }
 	        
+	        // Orders the contact matches by relevance before the typed-number row is inserted, so
+	        // that row still ends up first.
+	        RankRows(TMPmPeopleList,firstrow,rowscores);
+
 	        //Look for only numbers in filter and put at beginning of list
 			if (StaticFunctions.IsPhoneNumber(compare_constraint)&&(!contactstable.containsKey(compare_constraint)))
 			{
@@ -155,6 +233,17 @@
     }
 
     
+    // A matched row with its relevance, used only while ordering the matches
+    static class RankedRow
+    {
+    	HashMap<String,String> row;
+    	int score;
+    	RankedRow(HashMap<String,String> in_row,int in_score) {
+    		row=in_row;
+    		score=in_score;
+    	}
+    }
+
     /**
      * performFiltering runs on the Filter's worker thread and only builds a private list;
      * publishResults runs on the UI thread and is the only place that changes the shared list.
